Reading a CA response can pick up the wrong data. When more than one "results" field exists, a deeply nested one can win over the list nearer the top, so real hits silently vanish. The least nested one should be used.

Content of the wrong shape also fails obscurely or slips through. Raise an IllegalArgumentException saying what is wrong, and which record, document or result where one is concerned, for:
- a response without results, or with results that are neither a list nor null
- a result that is not an object or lacks its id or score
- a record or document that is not a JSON object

Well-formed input must behave as today.

The part that worries me most is how deserialize finds its list. It calls findValue with RESULTS_FIELD on the parsed response and iterates over whatever comes back. That search goes through the whole tree and descends into one branch completely before it looks at the next, so the first match in that walk is not necessarily the list that belongs to the response. Any section that happens to carry its own "results" further down can be taken instead.

Take the response {"meta":{"facets":{"results":[]}},"data":{"results":[{"id":"7","score":0.75}]}}. Today the walk enters meta, then facets, and returns the empty array there. The loop runs zero times and the caller gets an empty list, which looks exactly like a query without hits. With the list closest to the root chosen, the same input gives one record with id 7 and score 0.75f. Whether a top level "results" is also at risk from an earlier sibling probably depends on the Jackson version, since the order in which findValue looks at an object's own fields is a library detail. I would rather not rest on that.

The simplest alternative is to read only the top level with get. I decide against it, because the present search accepts a wrapped list, and a response that has its only "results" one or two levels down works today. Narrowing the lookup could break such a response. A level by level search keeps both properties: a single "results" is found wherever it sits, and when there are several, the least nested one wins. At equal depth the first in document order is taken.

That search is small enough to write with an ArrayDeque. Each node is asked for the field, and if it has none, its children are queued behind the nodes already waiting. Arrays answer null to a lookup by name and scalars have no children, so neither needs special treatment. The walk stops at the first match, so when the list sits at the top level it never goes into the records themselves.

The second problem is what happens when the shape is not the expected one. With no "results" anywhere, findValue returns null and the for loop throws a NullPointerException that says nothing about the response. A body such as {"error":"busy"} ends that way. The new lookup ends in an IllegalArgumentException stating that the CA response has no "results" field, which at least points at the response and not at the loop.

A "results" value of the wrong type is worse, because it may not fail at all. For {"results":"none"} the loop iterates over a text node, which has no elements, and the caller again sees an empty list. An object there would have its field values treated as results. Both are now rejected. An explicit null is different: it also yields an empty list today, and it reads naturally as no hits, so I keep accepting it. Iterating over a JSON null gives nothing, so it needs only an exception in the type check.

Inside the loop, get for "id" or "score" returns null when the field is absent, and the chained asText or floatValue then throws a NullPointerException. In a response with many results that gives no hint which one is broken. I want the message to carry the zero-based index and the field name, for example Result 3 has no "score" field. The size of the list built so far is that index, because every accepted result adds exactly one entry, so no separate counter is needed. The shape checks also come before the conversion into klass, so a malformed result is reported as such and not through a binding error.

I deliberately leave the value conversions alone. A score that is present but not numeric still becomes 0.0, and asText still turns a JSON null id into the text null. Those inputs get through the conversions today, and tightening them would go beyond presence and shape. I keep a comment about the score so that the behaviour stays a known one.

The outgoing direction has the same weakness. serialize casts the node to ObjectNode, so a record that maps to an array or scalar ends in a ClassCastException about Jackson classes. serializeToJsonBody is more lenient than its own comment: it promises real JSON objects, but the document text [1] parses and is embedded, giving {"documents":[[1]]}. The mistake would then only surface at the receiving end, if at all. With the check in place that input is refused as Document 0, naming the type found, and {"id":"7"} still produces {"documents":[{"id":"7"}]}.

One helper can serve all three places: it takes a node and a short description, returns the node as an ObjectNode, and otherwise throws. That also removes the cast in serialize. The description is the record id, the document position or the result position, and the message adds only the node type. I keep the content itself out of the message, since a whole record could be very large.

To know a document's position I replace the stream in serializeToJsonBody with an ordinary loop, because a lambda cannot advance a local counter. The order of the documents is unchanged, and the blank check still runs before parsing. I considered a separate exception type for bad responses, but every value being checked is an argument of these static methods, so IllegalArgumentException fits all cases and callers get one type.

For callers the signatures stay as they are. SmartsCaStoreBase passes the output of serialize into serializeToJsonBody, and that output is always an object, so its normal path cannot trip the new check. SmartsCaDataClueStore also uses both methods, probably in the same combination. What does change is the exception type for malformed input, so it is worth checking that no caller catches NullPointerException or ClassCastException around these calls; I think that unlikely.

Tests should pin the two-branch response above with its single hit, a list that exists only in a nested position, and a null list giving an empty result. They should also cover a missing list, a text value as the list, and a second result without a score, whose message must mention Result 1. On the outgoing side, an array as the second document should be reported as Document 1, a record that maps to a scalar should be refused with its id in the message, and two valid documents should keep their order.

@@ -11,8 +11,10 @@
 import com.ibm.smarts.store.api.query.IRecordResult;
 import com.ibm.smarts.store.core.query.RecordResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -45,6 +47,7 @@
      * Serializes the given {@link IRecord} into a raw JSON doc
      * @param record Record to serialize
      * @return A string representing the serialized record
+     * @throws IllegalArgumentException if the record does not map to a JSON object
      */
     public static <T> String serialize(IRecord<T> record) {
         final String recordId = record.getId();
@@ -53,10 +56,10 @@
         Ensure.nonBlank(recordId);
         final T typedRecord = record.getRecord();
 
-        // The cast below assumes the record serializes to a JSON object; a record that maps to an
-        // array or scalar fails with ClassCastException.
-        final JsonNode recordJson = CommonJAXBHelper.toJsonNode(typedRecord);
-        ((ObjectNode)recordJson).put(ID_FIELD_IN_INDEX, recordId);
+        // The id can only be written into a JSON object; a record that maps to an array or scalar
+        // is rejected.
+        final ObjectNode recordJson = requireObject(CommonJAXBHelper.toJsonNode(typedRecord), "Record " + recordId);
+        recordJson.put(ID_FIELD_IN_INDEX, recordId);
 
         return recordJson.toString();
     }
@@ -65,17 +68,20 @@
      * Serializes a list of raw JSON records into the JSON body expected by CA
      * @param documents List of docs to serialize
      * @return The serialized String result
+     * @throws IllegalArgumentException if a document is not a JSON object
      */
     public static String serializeToJsonBody(List<String> documents) {
         final ArrayNode documentsNode = JsonNodeFactory.instance.arrayNode();
 
         // Each document is parsed back into a node so the body embeds real JSON objects rather
-        // than escaped strings; a blank or unparsable entry stops the whole body.
-        documents.stream().forEach(d -> {
-            Ensure.nonBlank(d);
-            final JsonNode documentNode = JsonParserHelper.parseJson(d);
-            documentsNode.add(documentNode);
-        });
+        // than escaped strings; a blank, unparsable or non-object entry stops the whole body.
+        int position = 0;
+        for (final String document : documents) {
+            Ensure.nonBlank(document);
+            final JsonNode documentNode = JsonParserHelper.parseJson(document);
+            documentsNode.add(requireObject(documentNode, "Document " + position));
+            position++;
+        }
 
         final ObjectNode bodyNode = JsonNodeFactory.instance.objectNode();
         // The request body has the shape {"documents": [ ...docs... ]}, with the input order kept.
@@ -89,6 +95,8 @@
      * @param recordJsonStr The raw JSON contents
      * @param klass Class to deserialize the record into
      * @return A list of strongly typed records
+     * @throws IllegalArgumentException if the response has no list of results, or if one of the
+     * results is not a JSON object with an id and a score
      */
     public static <T> List<IRecordResult<T>> deserialize(String recordJsonStr, Class<T> klass) {
         // A null or empty response means no results, not an error.
@@ -98,17 +106,9 @@
 
         final List<IRecordResult<T>> records = new ArrayList<>();
 
-        // findValue searches the whole tree for the first "results" field, not only the top level;
-        // a response without one yields null and the loop throws.
-        for (final JsonNode recordJson: CommonJAXBHelper.toJsonNode(recordJsonStr).findValue(RESULTS_FIELD)) {
-            final T recordTyped = deserialize(recordJson, klass);
-            // Every result must carry "id" and "score" fields; a missing one gives a
-            // NullPointerException.
-            final String recordId = recordJson.get(ID_FIELD_IN_INDEX).asText();
-            final IRecord<T> record = IRecord.create(recordTyped, recordId);
-            // A score such as 0.75 in the JSON becomes 0.75f; a non-numeric score node yields 0.0.
-            final float score = recordJson.get(SCORE_FIELD).floatValue();
-            records.add(new RecordResult<>(record, score));
+        for (final JsonNode resultJson: findResults(CommonJAXBHelper.toJsonNode(recordJsonStr))) {
+            // Every accepted result adds one entry, so the current size is the index of this one.
+            records.add(toRecordResult(resultJson, records.size(), klass));
         }
 
         return records;
@@ -124,4 +124,56 @@
         return CommonJAXBHelper.parseJson(klass, record);
     }
 
+    /**
+     * Finds the least nested "results" field of a CA response, searching level by level
+     */
+    private static JsonNode findResults(JsonNode response) {
+        final Deque<JsonNode> pending = new ArrayDeque<>();
+        pending.add(response);
+
+        while (!pending.isEmpty()) {
+            final JsonNode node = pending.remove();
+            final JsonNode results = node.get(RESULTS_FIELD);
+            if (results != null) {
+                // An explicit null has no elements and simply means no results.
+                if (!results.isArray() && !results.isNull()) {
+                    throw new IllegalArgumentException("CA response field \"" + RESULTS_FIELD
+                            + "\" must be a list but is " + results.getNodeType());
+                }
+                return results;
+            }
+            node.forEach(pending::add);
+        }
+
+        throw new IllegalArgumentException("CA response has no \"" + RESULTS_FIELD + "\" field");
+    }
+
+    private static <T> IRecordResult<T> toRecordResult(JsonNode json, int index, Class<T> klass) {
+        final String description = "Result " + index;
+        final ObjectNode resultJson = requireObject(json, description);
+        final String recordId = requireField(resultJson, ID_FIELD_IN_INDEX, description).asText();
+        // A score such as 0.75 in the JSON becomes 0.75f; a non-numeric score node yields 0.0.
+        final float score = requireField(resultJson, SCORE_FIELD, description).floatValue();
+
+        final T recordTyped = deserialize(resultJson, klass);
+        final IRecord<T> record = IRecord.create(recordTyped, recordId);
+        return new RecordResult<>(record, score);
+    }
+
+    private static ObjectNode requireObject(JsonNode node, String description) {
+        if (!(node instanceof ObjectNode)) {
+            throw new IllegalArgumentException(description + " must be a JSON object but is "
+                    + (node == null ? "nothing" : node.getNodeType().toString()));
+        }
+        return (ObjectNode)node;
+    }
+
+    private static JsonNode requireField(ObjectNode node, String fieldName, String description) {
+        final JsonNode value = node.get(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException(description + " has no \"" + fieldName + "\" field");
+        }
+        return value;
+    }
+
 }
